A listener for the email alert's result can recognise discard, but confirm and continue produce identical results. Let the result also say which of the three buttons was clicked, so a shared listener can react correctly. Existing result entries and current callers must keep working unchanged.

Every button handler ends in finishWithResult, which takes a single Boolean and stores it under "extras_clicked_button_details". Both onConfirmClick and onContinueClick pass false, and only onDiscardClick passes true. The comment above the handlers admits the consequence: the caller can tell discard apart, but not confirm from continue. With request code 7, a confirm click and a continue click both give request_code 7, result_code -1 and the flag false. A listener has to remember which kind of dialog it opened to know what the user chose.

I want the result to name the button directly. Changing the flag's type or meaning would break any listener that reads it as a Boolean, so it stays as it is and a separate string entry goes beside it. Sending a different result_code for each button would also separate the clicks, but listeners that compare against Activity.RESULT_OK would then stop matching. The new key and its three values become public constants next to RESULT_CANCELED, which is already public so that listeners can compare against it.

finishWithResult is public, so code elsewhere may call it with only the Boolean. The button therefore becomes an optional second parameter that defaults to null, and @JvmOverloads keeps the one-argument method for callers that are compiled against it or written in Java. When no button is given, the new entry is left out, so such a call produces the same three entries as today. newInstance needs no change, so EmailFragment and MediaSourceDialogFragment keep creating the dialog as they do now.

With request code 7, confirm now adds "extras_clicked_button" with "confirm", while continue adds "continue"; the flag is still false for both. Discard keeps its true flag and adds "discard". A test should click each button and check both the old flag and the new entry, then call finishWithResult(true) on its own and check that the new key is absent. The handler comment also has to change, because its last claim stops being true.

@@ -128,19 +128,19 @@
     }
 
     /**
-     * Confirm and continue both report false for the clicked flag and only discard reports true,
-     * so the caller can tell discard apart but not confirm from continue.
+     * Confirm and continue both report false for the clicked flag and only discard reports true;
+     * the button name sent along with the flag tells all three apart.
      */
     private fun onConfirmClick(view: View) {
-        finishWithResult(false)
+        finishWithResult(false, BUTTON_CONFIRM)
     }
 
     private fun onContinueClick(view: View) {
-        finishWithResult(false)
+        finishWithResult(false, BUTTON_CONTINUE)
     }
 
     private fun onDiscardClick(view: View) {
-        finishWithResult(true)
+        finishWithResult(true, BUTTON_DISCARD)
     }
 
     /**
@@ -161,13 +161,16 @@
 
     /**
      * Sends Activity.RESULT_OK (-1) with the request code and the flag under
-     * "extras_clicked_button_details", posting the result before dismissing.
-     */
-    fun finishWithResult(clickedButtonDetails: Boolean) {
+     * "extras_clicked_button_details", posting the result before dismissing. The clicked button is
+     * added under EXTRA_CLICKED_BUTTON only when it is given.
+     */
+    @JvmOverloads
+    fun finishWithResult(clickedButtonDetails: Boolean, clickedButton: String? = null) {
         val bundle = Bundle()
         bundle.putInt("request_code", requestCode)
         bundle.putInt("result_code", Activity.RESULT_OK)
         bundle.putBoolean("extras_clicked_button_details", clickedButtonDetails)
+        clickedButton?.let { bundle.putString(EXTRA_CLICKED_BUTTON, it) }
 
         requestKey?.let {
             parentFragmentManager.setFragmentResult(it, bundle)
@@ -182,6 +185,12 @@
          * Activity.RESULT_CANCELED.
          */
         const val RESULT_CANCELED: Int = 0
+
+        /** Result key for the clicked button, and its values; the cancel path sends none. */
+        const val EXTRA_CLICKED_BUTTON = "extras_clicked_button"
+        const val BUTTON_CONFIRM = "confirm"
+        const val BUTTON_CONTINUE = "continue"
+        const val BUTTON_DISCARD = "discard"
 
         /**
          * These keys are shared by newInstance and onCreate; renaming one side only makes onCreate
